A logged-in watch-data reply is built from the cached circles even when that cache is too old or has no active circle. Nothing in it says how old the data is or that an update is on its way, so the watch may show old locations as current. The reply should say when the cached circle data was last updated, if there is an active circle, and whether this request asked for an update.

When there is an active circle, the service reads the store's last update time, compares its age with `staleLocationMillis` and calls `UpdateService.requestUpdate` if the age is greater. Both the timestamp and the outcome of that comparison are then lost: they steer the refresh but never reach `outIntent`. The branch without an active circle behaves the same way, logging an error and asking for an update without telling the caller. A watch therefore cannot distinguish fresh data from old data, nor a reply that will soon be superseded from one that is as good as it gets.

I want to pass on the two facts the service already has. One extra carries the last update time, and a boolean extra says whether this request asked for an update. Holding the reply until the refresh finishes would be the other route, but the code deliberately answers from the current cache, and waiting would make every stale request slow or leave it dependent on the update succeeding. Sending only a flag would be thinner than needed, since a watch may want to print the time or apply its own idea of what is too old. I send the timestamp as it stands and not a computed age, because an age is already wrong by the time somebody reads it.

Take a cache last updated at 1000000 and a request arriving at 1360000. The age is 360000 ms, which is over the 300000 ms default, so today an update is requested and the reply is silent about it. With the change the same update is requested, and the reply also carries 1000000 and `true`. If the request arrives at 1300000 the age is exactly 300000, the strict comparison is false, no update is requested, and the reply carries 1000000 and `false`. I keep the result in a local boolean so that the condition and the reported value cannot drift apart.

The flag is written in both the stale and the fresh case, so a receiver can read `false` as a definite answer. Without an active circle an update is always requested, so the flag is simply `true` there; I leave the time out because that reply holds no circle data for it to date. The flag means requested, not completed: the update can still fail, and the comment on the key should say so. Since the flag is written in two branches, I give the keys named constants next to the staleness limit. Existing watch apps probably ignore extras they do not know, so the addition should be harmless to them.

A test should pin down the stale case, the boundary at exactly the limit, and the case with no active circle, checking both the extras and whether an update is requested. What `getLastUpdateTime` returns for a store that has never been filled still has to be checked; if it is zero, the watch will see a zero time together with `true`, which is a sensible reading.

@@ -35,6 +35,14 @@
 
     // Age of the cached circle data after which a refresh is requested
     private static long staleLocationMillis = TimeUnit.MINUTES.toMillis(5);
+
+    // Reply extra (long): when the cached circle data in the reply was last updated, in
+    // milliseconds as given by System.currentTimeMillis(). Only sent with an active circle.
+    public static final String EXTRA_LAST_UPDATE_TIME = "com.miritec.service.WATCH.LAST_UPDATE_TIME";
+
+    // Reply extra (boolean): whether this request asked for an update of the circle data. It says
+    // nothing about whether that update succeeds.
+    public static final String EXTRA_IS_UPDATE_REQUESTED = "com.miritec.service.WATCH.IS_UPDATE_REQUESTED";
 
     /*****************************
      * Service overrides
@@ -104,9 +112,14 @@
                     // With the 5-minute default, data last updated 6 minutes ago gives 360000 ms >
                     // 300000 ms and triggers a refresh. The reply below is still built from the
                     // current cache without waiting for that refresh.
-                    if (System.currentTimeMillis() - timestamp > staleLocationMillis) {
+                    boolean isStale = System.currentTimeMillis() - timestamp > staleLocationMillis;
+                    if (isStale) {
                         UpdateService.requestUpdate(getApplicationContext(), new BProjectResultReceiver(new Handler(), getApplicationContext(), true));
                     }
+                    // Let the watch show how old the cached data is and whether newer data may
+                    // follow. The flag is sent in both cases, so false is a definite answer.
+                    outIntent.putExtra(EXTRA_LAST_UPDATE_TIME, timestamp);
+                    outIntent.putExtra(EXTRA_IS_UPDATE_REQUESTED, isStale);
                     // Send information to watch based on model version
                     String userId = "";
                     // userId stays "" when there is no current member. In format 1, a member is
@@ -182,9 +195,11 @@
                     }
                 } else {
                     // With no active circle, no user or circle data is sent, and a refresh is
-                    // requested so the store can be filled for later requests.
+                    // requested so the store can be filled for later requests. The reply says so,
+                    // which lets the watch tell "not loaded yet" from "nothing to show".
                     Log.e(LOG_TAG, "Circle : NULL");
                     UpdateService.requestUpdate(getApplicationContext(), new BProjectResultReceiver(new Handler(), getApplicationContext(), true));
+                    outIntent.putExtra(EXTRA_IS_UPDATE_REQUESTED, true);
                 }
             }
 
